A mask pane is told why it is being filled, but the reason is only a name. Nothing says whether the selection, the row values or the columns may differ from what the pane already shows, so every pane has to keep its own list of reasons. Several events that precede one fill cannot be reported together either: whichever single reason is passed hides the others. Please let a reason state what it may have changed, and let successive reasons be reduced to one that hides nothing. Existing reasons, their order and existing panes must keep working unchanged.

`FillReason` is at present a flat list of twelve constants. Two of them carry a comment: `UNDEFINED`, which says that the selection has not changed, and `TBD`, which leaves the decision to the pane. The other ten are bare names. A pane that receives one in `fill(int[] rows, FillReason fillReason)` and wants to avoid needless work has to know by heart which names imply a different selection, different values or different columns.

That knowledge belongs next to the constants. If each pane keeps its own list, the lists can drift apart, and a new constant has to be entered in all of them. I know that `GeneralCnfMaskPane` hands the reason on to another pane with `maskPane.fill(rows, fillReason)`, so the same value is read in more than one place, and both readers should come to the same conclusion.

The second gap is that `fill` takes exactly one reason. Suppose the selection changes and the current row is then updated before the pane is filled. Passing `SELECTION_CHANGED` hides the new values, and passing `TABLE_CURRENT_ROW_UPDATED` hides the new selection. Nothing in the enum tells a caller what to pass instead. This matters most for a pane in a tab that is not in front, where fills are probably postponed, though I still have to check how the tabs handle that.

I give each constant a set of aspects: the selection, the values of the current row, the other rows, and the structure. The question a pane asks is `mayAffect(aspect)`, and the wording is deliberate. A `false` is a promise that this part of the display is still good, while a `true` only means that it may be stale. Whenever a name leaves room for doubt, I therefore include the aspect, since the worst outcome is a superfluous refresh and not a pane showing old values.

A simple ranking of the constants, with the strongest one winning, would be shorter, but the example above rules it out. A selection change and an update of the current row are neither stronger nor weaker than each other. Boolean constructor flags would work too, yet a row of four `true` and `false` values per constant is hard to read and easy to get wrong. A small nested enum held in an `EnumSet` reads as a table.

Most of the assignments follow from the names. `UNDEFINED` gets everything but the selection, which is exactly what its comment promises. `LOAD_PANE`, `CLEAR_PANE`, `TABLE_STRUCTURE_CHANGED` and `TBD` get everything. `TAB_CHANGED` gets everything as well, because the name says nothing about what happened while another tab was in front. `TABLE_DATA_CHANGED` and `OTHER_TABLE_CHANGES` get everything except the structure, which has a constant of its own.

The row events need more care. If there were only one aspect for row values, `TABLE_ALL_ROWS_UPDATED` and `TABLE_CURRENT_ROW_UPDATED` would look the same, and reducing the two to one could leave only the narrow reason. A pane showing several selected rows would then skip the others. Hence the split into `CURRENT_ROW` and `OTHER_ROWS`. `TABLE_ROW_INSERTED` gets the selection and the other rows: an insertion can shift row numbers or move the selection, but it does not alter the values of the row that was current.

For successive events I add `followedBy(next)`. If the earlier reason already includes all aspects of the later one, the earlier one stays. If only the later one includes the other, the later one is used. If neither does, the answer is `LOAD_PANE`, which includes every aspect. With `SELECTION_CHANGED` followed by `TABLE_CURRENT_ROW_UPDATED`, the caller has to drop one of them today, whereas the new method yields `LOAD_PANE`, for which `mayAffect` is true for both the selection and the current row. With `TABLE_ALL_ROWS_UPDATED` followed by `TABLE_CURRENT_ROW_UPDATED` the result is `TABLE_ALL_ROWS_UPDATED`, so no reload is forced there.

On a tie the earlier reason wins, and that is a choice. `TABLE_STRUCTURE_CHANGED` followed by `TAB_CHANGED` stays `TABLE_STRUCTURE_CHANGED`, which is the more telling name for a pane that still compares constants. In the opposite order `TAB_CHANGED` stays, and it still admits a structure change through its aspects. So anyone who reduces reasons should rely on `mayAffect` and not on the name alone, and the comment on `fill` points panes to it.

`CLEAR_PANE` is the one case where order matters beyond ties. A clear that comes last makes everything before it irrelevant, so it is returned as it is. A clear that comes first must not swallow what follows, or the pane would stay empty. `CLEAR_PANE` followed by `SELECTION_CHANGED` therefore gives `LOAD_PANE`, because an emptied pane needs more than a new selection, and `CLEAR_PANE` followed by `TABLE_STRUCTURE_CHANGED` gives the latter, which already includes everything.

Compatibility is straightforward. The constants keep their names and their order, so comparisons, switches and ordinals are unaffected. The signature of `fill` stays as it is and the interface gets no new method, so `MaskPaneAdapter`, `LinkPane` and other implementers have nothing to add. No pane behaves differently until it asks the new question. The nested enum and the two methods need an explicit `public`, since members of an enum are not public by default even when the enum itself sits in an interface.

A test should run over all pairs of constants and check that the result of `followedBy` may affect every aspect that either of the two may affect. That one property catches a wrong assignment of the fallback as well as a wrong comparison. Beyond it I would pin the pairs named above, the two orders around `CLEAR_PANE`, and the promise that `UNDEFINED` does not affect the selection, because there the existing comment and the new aspects must agree.

@@ -1,4 +1,8 @@
 package xcnf.core.view.form.pane;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -12,27 +16,77 @@
 /**
  * One pane of the mask area of a view panel (a tab of its {@link xcnf.core.view.panel.XTabbedPane}):
  * it shows the selected rows of the view, e.g. as a form or as a linked detail panel.
+ * Each fill comes with a {@link FillReason} telling which parts of that display may be out of date.
  */
 public interface MaskPane {
 
     /**
-     * Why a pane is filled.
+     * Why a pane is filled, and what may differ from the last fill because of it.
+     * If in doubt a reason affects too much rather than too little.
      */
     enum FillReason {
         /** No known reason; the selection has not changed. */
-        UNDEFINED,
-        SELECTION_CHANGED,
-        LOAD_PANE,
-        CLEAR_PANE,
-        TAB_CHANGED,
-        TABLE_DATA_CHANGED,
-        TABLE_STRUCTURE_CHANGED,
-        TABLE_ALL_ROWS_UPDATED,
-        TABLE_CURRENT_ROW_UPDATED,
-        TABLE_ROW_INSERTED,
-        OTHER_TABLE_CHANGES,
+        UNDEFINED(Aspect.CURRENT_ROW, Aspect.OTHER_ROWS, Aspect.STRUCTURE),
+        SELECTION_CHANGED(Aspect.SELECTION),
+        LOAD_PANE(Aspect.values()),
+        CLEAR_PANE(Aspect.values()),
+        /** Anything may have happened while another tab was in front. */
+        TAB_CHANGED(Aspect.values()),
+        TABLE_DATA_CHANGED(Aspect.SELECTION, Aspect.CURRENT_ROW, Aspect.OTHER_ROWS),
+        TABLE_STRUCTURE_CHANGED(Aspect.values()),
+        TABLE_ALL_ROWS_UPDATED(Aspect.CURRENT_ROW, Aspect.OTHER_ROWS),
+        TABLE_CURRENT_ROW_UPDATED(Aspect.CURRENT_ROW),
+        /** The selection may move, but the values of the row that was current stay. */
+        TABLE_ROW_INSERTED(Aspect.SELECTION, Aspect.OTHER_ROWS),
+        OTHER_TABLE_CHANGES(Aspect.SELECTION, Aspect.CURRENT_ROW, Aspect.OTHER_ROWS),
         /** To be decided by the pane. */
-        TBD
+        TBD(Aspect.values());
+
+        /**
+         * A part of what a pane shows.
+         */
+        public enum Aspect {
+            /** Which rows are selected, including their row numbers. */
+            SELECTION,
+            /** The values of the current row. */
+            CURRENT_ROW,
+            /** The values or the number of the other rows. */
+            OTHER_ROWS,
+            /** The columns of the table. */
+            STRUCTURE
+        }
+
+        private final Set<Aspect> aspects;
+
+        FillReason(Aspect... aspects) {
+            this.aspects = EnumSet.copyOf(Arrays.asList(aspects));
+        }
+
+        /** @return false if the aspect is certainly the same as before, true if it may have changed */
+        public boolean mayAffect(Aspect aspect) {
+            return aspects.contains(aspect);
+        }
+
+        /**
+         * Reduces two successive reasons to one, for a pane that is filled only once for both.
+         *
+         * @param next the reason that came after this one
+         * @return a reason that may affect whatever one of the two may affect
+         */
+        public FillReason followedBy(FillReason next) {
+            if (next == CLEAR_PANE) {
+                return next;
+            }
+            // a cleared pane must not stay empty if something follows
+            if (this != CLEAR_PANE && covers(next)) {
+                return this;
+            }
+            return next.covers(this) ? next : LOAD_PANE;
+        }
+
+        private boolean covers(FillReason other) {
+            return aspects.containsAll(other.aspects);
+        }
     }
 
     /**
@@ -56,7 +110,13 @@
 
     AbstractCmdPanel getCmdPanel();
 
-    /** Shows the given model rows. */
+    /**
+     * Shows the given model rows.
+     *
+     * @param rows the model rows to show
+     * @param fillReason why the pane is filled; what {@link FillReason#mayAffect} denies
+     *            need not be refreshed
+     */
     void fill(int[] rows, FillReason fillReason);
 
     void clear();
